The offline test for the Home tab only checks that the retry image and the "No internet connection." label appear when the app starts without a network. Nothing checks what the retry is for: that once the connection is back, tapping it loads the Home tab after all. A regression where the retry does nothing, or keeps itself on screen over loaded content, would pass the suite. I want a case that starts offline, brings the network back, taps the retry and expects the news list to fill and the retry to go away.

Today `withNoNetworkTheHomeTabShowsItsRetry` removes the active network through the shadow `ConnectivityManager` and builds `HomeActivity` directly. It then checks that `iv_retry_internet` is `View.VISIBLE` and that `tv_empty_label` reads "No internet connection.". It stops there. The retry image exists so the user can recover, yet the suite never taps it, so the recovery path has no coverage at all.

The new case starts the same way but saves the active `NetworkInfo` before setting it to null. `aScrollToTheEndWhileOfflineLeavesPagingToWorkOnceBackOnline` already does this, so the same object can be restored rather than a network being invented. After the first `idle()` it asserts the retry is visible, which proves the test really started offline. It then restores the network, clicks `iv_retry_internet` and idles. After that it waits for the news rows the same way `start` does. Finally it checks that the first news row has the title "Mehra century sets up series win", the same text the start test reads from the sample, and that the retry image is no longer visible.

For the "no longer visible" check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The app probably hides the retry with `GONE`, but that still has to be checked, and the case should pin down what the user sees, not which hiding constant is used. `assertNotEquals` is not imported yet, so the static import joins the other `Assert` imports.

The wait for news rows currently lives inline in `start`, in a lambda that looks up `rv_home_news_feeds` and requires `getChildCount() > 0`. The new case needs exactly that condition after the retry, and copying the lambda would leave two definitions of "the Home tab has loaded" that could drift apart. So I move it into a small `waitForNews(HomeActivity)` helper, carrying its comment along, and call it from both `start` and the new test. `start` behaves as before: `idle()`, then the same wait, then the further `idle()`.

Why not build the activity with `start` and drop the network afterwards? `start` waits for news rows, so the activity would already be loaded, and the retry would never show. The case has to begin offline, as the existing offline test does. That test's comment about `start` waiting for rows that never appear offline stays true.

One edge case is how the retry reloads. It may rebuild the home fragment and its views. So after the click the test looks `rv_home_news_feeds` and `iv_retry_internet` up again through the activity instead of reusing references taken before the click. The `waitForNews` helper already looks the list up on every poll, so a replaced `RecyclerView` is found. Restoring the network before the click matters too. If the click came first, the reload would see no connection and the wait would time out, which is what a broken retry should also produce.

Here is an example with the sample data. Under the present suite, starting offline gives a visible retry and the empty label "No internet connection.", and the story ends there, whether or not the retry works. With the new case, the same start gives the same visible retry. After the network comes back and the retry is clicked, row 0 of `rv_home_news_feeds` must show "Mehra century sets up series win" and `iv_retry_internet` must be anything but visible. If the retry only re-checked the network without loading, `waitForNews` would fail. If it loaded but left the image up, the `assertNotEquals` would fail.

No existing check is loosened. The offline test keeps its two assertions unchanged, and `start` keeps its wait, now by name. `tearDown` needs nothing new, because the controller field is set by the new case just as by the offline test, so the activity is still paused, stopped and destroyed afterwards.

@@ -9,6 +9,7 @@
 package com.app.cricketapp.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -350,20 +351,50 @@
         assertEquals("No internet connection.", text(activity.getWindow().getDecorView(), R.id.tv_empty_label));
     }
 
+    @Test
+    public void theRetryLoadsTheHomeTabOnceBackOnline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is saved before it is set to null, so the same object can be restored
+        // before the retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity activity = controller.get();
+        idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_retry_internet).getVisibility());
+
+        // The network comes back before the click, so the reload the retry starts can connect.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        activity.findViewById(R.id.iv_retry_internet).performClick();
+        idle();
+        waitForNews(activity);
+
+        // The views are looked up again, since the retry may have rebuilt the Home tab.
+        RecyclerView news = activity.findViewById(R.id.rv_home_news_feeds);
+        assertEquals("Mehra century sets up series win", text(news.getChildAt(0), R.id.tv_news_title));
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.iv_retry_internet).getVisibility());
+    }
+
     private HomeActivity start() {
         controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity activity = controller.get();
         idle();
+        waitForNews(activity);
+        // A further idle lets delayed posts queued behind the news list run before the tests read
+        // other views.
+        idle();
+        return activity;
+    }
+
+    /** Waits until the Home tab's news list has child views. */
+    private static void waitForNews(HomeActivity activity) {
         // The activity counts as started once the news list has child views, since the tests read
-        // the cards and dashboard afterwards.
+        // the cards and dashboard afterwards. The list is looked up on every poll, so a list the
+        // Home tab has rebuilt is found too.
         Stubs.waitUntil(() -> {
             RecyclerView news = activity.findViewById(R.id.rv_home_news_feeds);
             return news != null && news.getChildCount() > 0;
         });
-        // A further idle lets delayed posts queued behind the news list run before the tests read
-        // other views.
-        idle();
-        return activity;
     }
 
     /** A copy of the database sample, so that writes reach no other test's listeners. */
